Tidy up how this content object frames itself. Writing an entry currently moves the buffer position back to the start and forward again just to fill in the header. The padding comes from a formula that needs a worked example to be believed, and the header size, alignment, S-Num and S-Type are bare numbers. The accessor names add confusion, because the "type" is the S-Num and the "encoding" is the S-Type. We want the layout readable at a glance, including in the text form. The bytes written, the final buffer position and the printed text must stay exactly as they are.

The method that matters here is write. It remembers the starting position, skips four bytes, lets the entry write itself, computes the size, jumps back to the start, puts the length, S-Num and S-Type, jumps forward to the end of the entry and then pads. The result is correct, but the real sequence of header, entry and padding is buried under position bookkeeping. Anyone checking it has to track where the buffer points after each statement.

Two of those moves are unnecessary. Once the entry is written, the buffer already stands where the padding has to begin. The code leaves that place only because it uses relative puts for the header, and then has to return to start + size, which is the position it just left. The variable last exists only to compute size, so it disappears too once the moves are gone.

ByteBuffer has absolute forms of putShort and put that take an index and leave the position alone. They fit a header filled in after the body: the length goes at start, S-Num at start + 2 and S-Type at start + 3. Both the relative and the absolute putShort follow the buffer's byte order, so the two length bytes come out the same whatever order the caller has set. The indices are always in range, because the earlier move to start + 4 already fails if the header does not fit under the limit.

I considered using duplicate() to get a second view for the header and keeping relative puts on it. That is worse: a duplicate does not inherit the byte order of the buffer it came from, so I would have to copy the order across to stay safe. Absolute puts on the same buffer have no such trap and need no extra object.

The padding is the other awkward part. The expression 3 - ((size - 1) % 4) is right, but it is opaque enough that the present code carries a comment with two worked values beside it. Counting up from size and putting a zero byte until the count is a multiple of four says the same thing directly. The loop runs at most three times, so there is nothing to gain from a closed formula.

Take an entry that writes 10 bytes into a buffer at position 0. Today the position goes to 4, then 14, back to 0, through the header to 4, and on to 14; size is 14, pad is 3 - (13 % 4) = 2, and the buffer ends at 16. With the new lines the position goes to 4 and then 14, the header is filled at indices 0 to 3 with length 14, S-Num 3 and S-Type 1, the count runs from 14 through 15 to 16, and two zeros bring the position to 16. The bytes are identical.

A second case starts at position 20 with a 12-byte entry. Size is 16 both ways, the header occupies 20 to 23, no padding is added, and the buffer ends at 36. An object starting at position 2 with size 14 is worth a thought as well: it gets two zeros and ends at 18, because the padding depends on the object's size and not on the absolute buffer position. I keep passing size into the padding step for exactly that reason, since testing the buffer's position would change this case.

The bare numbers need names. Four is used both as the header size and as the alignment, and those are different facts that happen to share a value, so I give each its own constant. S-Num and S-Type deserve names for another reason: getType returns the S-Num and getEncoding returns the S-Type, which is easy to read the wrong way round. A constant in each accessor with a comment on the mapping settles that. The header step still goes through the accessors, as write does now, so a subclass that overrode one would be respected just as it is today.

The text form reports the same two values, and it builds them with a StringBuffer mixed from chained and separate appends. A single concatenated expression shows the shape of the output in one go. Both accessors return byte, and a byte prints as a decimal number either way, so an object without an entry still gives EncodedPRIData(S-Num=3,S-Type=1,epd=Omitted content). The null check stays as it is.

Failure behaviour should not shift. An object without an entry still fails with a NullPointerException at the entry's write call, after the position has moved past the header space. A buffer with too little room for the padding still overflows on the same put. The cast of size to short stays untouched, so an oversized entry is treated exactly as before; whether that ought to be rejected is a separate question.

Callers need nothing new. An encoding test writes an object into a buffer and then decodes the entry back from it, and the device stand-in writes entries from an array into a buffer, so probably several objects land one after another. That second use depends on the final position being right after the padding, which is the property I most want to preserve.

A test should pin the bytes themselves and not only a round trip. I would cover entry lengths that give each padding count from zero to three, a non-zero start that is not a multiple of four, and two objects written back to back, checking the length, S-Num, S-Type, zero bytes and end position each time. The length should be checked to exclude the padding, which I also state in the class comment, because that is the detail a later reader is most likely to get wrong.

@@ -3,7 +3,8 @@
  * Decoding happens in two steps: read only keeps the buffer it is given, and decodeEntry later
  * builds the entry from a caller-supplied Prid through BaseEntry.instantiate and fills it from
  * that buffer, so read must come first. write needs an entry, set either by decodeEntry or by the
- * one-argument constructor.
+ * one-argument constructor. The object it writes is a 4-byte header, the entry, and then zero bytes
+ * up to a multiple of 4 bytes; the length in the header does not count those zero bytes.
  */
 package net.jalnero.smgt.sae.copspr;
 
@@ -16,6 +17,16 @@
 public class EncodedPRIData
     implements COPSPRContent
 {
+    // The COPSPRContent accessors call the S-Num the type and the S-Type the encoding.
+    private static final byte S_NUM = 3;
+    private static final byte S_TYPE = 1;
+
+    // Bytes in the object header: a two-byte length, then S-Num, then S-Type.
+    private static final int HEADER_SIZE = 4;
+
+    // An object is padded to a multiple of this many bytes, counted from its own start.
+    private static final int ALIGNMENT = 4;
+
     private BaseEntry entry;
     private ByteBuffer buffer;
 
@@ -45,12 +56,12 @@
 
     public byte getEncoding()
     {
-        return 1;
+        return S_TYPE;
     }
 
     public byte getType()
     {
-        return 3;
+        return S_NUM;
     }
 
     public COPSPRContent newInstance()
@@ -67,39 +78,39 @@
     {
         int start = buffer.position();
 
-        // Leaves room for the 4-byte header, which is back-filled once the entry is written and
-        // its length is known.
-        buffer.position(start + 4);
+        // Leaves room for the header, which is filled in once the entry's length is known.
+        buffer.position(start + HEADER_SIZE);
         entry.write(buffer);
-        int last = buffer.position();
 
         // size counts the header plus the entry bytes.
-        int size = last - start;
+        int size = buffer.position() - start;
 
-        buffer.position(start);
-        buffer.putShort((short)size);
-        buffer.put(getType());
-        buffer.put(getEncoding());
+        putHeader(buffer, start, size);
+        putPadding(buffer, size);
+    }
 
-        buffer.position(start + size);
+    // Fills in the header by absolute index, so the buffer's position stays behind the entry.
+    private void putHeader(ByteBuffer buffer, int start, int size)
+    {
+        buffer.putShort(start, (short)size);
+        buffer.put(start + 2, getType());
+        buffer.put(start + 3, getEncoding());
+    }
 
-        // pad the object to a 4-byte boundary
-        int pad = 3 - ((size - 1) % 4);
-        // Pads to a 4-byte boundary: size 14 gives pad 3 - (13 % 4) = 2, ending at 16, while size
-        // 16 gives 0.
-        for (int i = 0; i < pad; i++)
+    // Appends the zero bytes that an object of the given size needs to reach a multiple of
+    // ALIGNMENT: size 14 gets two, size 16 gets none.
+    private static void putPadding(ByteBuffer buffer, int size)
+    {
+        for (int padded = size; padded % ALIGNMENT != 0; padded++)
             buffer.put((byte)0);
     }
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer("EncodedPRIData(S-Num=");
-        sb.append(getType()).append(",S-Type=").append(getEncoding());
-
-        sb.append(",epd=").append(entry != null ? entry.toString() : "Omitted content");
-
-        sb.append(')');
-        return sb.toString();
+        return "EncodedPRIData(S-Num=" + getType()
+            + ",S-Type=" + getEncoding()
+            + ",epd=" + (entry != null ? entry.toString() : "Omitted content")
+            + ')';
     }
 
     public EncodedPRIData()
